The colour picker's history fills up with steps that change nothing. A tap on the hue slider or the saturation/value layer that ends on the same colour still records a new history step. Recalling the colour that is already on top does the same. Undo then needs extra presses that appear to do nothing. The history should only grow when the colour or its flag actually differs from the current top entry.

Today `recordHistory` runs whenever a drag on either picker ends. It reads `currentColor()` and pushes a `ColorEntry` with flag 1, with no check against what is already on top. `recall` also pushes its colour with flag 2 unconditionally. A plain tap on the layer, or a slider drag that settles back where it started, therefore adds an entry identical to the current top. After that, `notifyListener` reports `hasPrevious()` as true even though stepping back would show exactly the same colour.

I want one private helper that both paths share. It pushes the entry only if the top entry differs in colour or flag. I compare the flag as well as the colour on purpose. The back control reports `history.peek().flag`, and `applyColor` hides the layer's thumb for flag 0. Suppose `show` used flag 0 and a drag ends on the same colour. Today the top becomes flag 1 and the back control confirms with 1. If I skipped that push, the confirmed flag would change. Likewise, `recall` with flag 2 onto an equal colour carrying flag 1 still pushes, so callers get the flag they expect.

Before peeking, I check that `history.toList()` is not empty. Before `show` the history is empty, and `peek` on an empty stack probably fails. In that state `recall` must keep pushing as it does now. `recall` still calls `restoreCurrent` whether or not it pushes, so the pickers resync and the listener hears the colour as before. `recordHistory` still calls `notifyListener`. When nothing was pushed, the reported state is simply unchanged.

One limit: the comparison is on the whole int. If `show` received a translucent colour, `currentColor()` returns it opaque, so a tap after that still records one entry. After that first push the top holds the opaque colour, and later taps are skipped. HSV round-trip rounding can have the same one-time effect for some colours. That is acceptable because the stack stops growing after one step.

Examples. After `show(0xFFFF0000, 1)` the top is red with flag 1. A tap on the layer ends with slider progress 0, saturation 1 and value 1, so `currentColor()` is 0xFFFF0000. Today the history gets a second red/1 entry. With the change it keeps one entry. Calling `recall(0xFF0000FF)` twice today stacks two blue/2 entries. With the change only the first call pushes, and the second call just resyncs the pickers. A test should pin these cases: the tap does not grow the history; a hue drag to a new value does grow it; a same-colour tap on top of a flag-0 entry still pushes; and a double recall leaves a single entry.

@@ -69,13 +69,29 @@
 
     /**
      * Called only when a drag on either picker ends, so one history entry covers a whole drag
-     * rather than every intermediate colour.
+     * rather than every intermediate colour. A drag that ends on the top entry's colour and flag
+     * records nothing.
      */
     private void recordHistory() {
         int colorInt = currentColor();
 
-        history.push(new ColorEntry(colorInt, 1));
+        pushIfChanged(new ColorEntry(colorInt, 1));
         notifyListener();
+    }
+
+    /**
+     * Pushes the entry unless the top entry already holds the same colour and flag, so taps and
+     * repeated recalls add no step that undo would have to pass through. The flag counts too,
+     * because the back control confirms the top entry's flag.
+     */
+    private void pushIfChanged(ColorEntry entry) {
+        if (!history.toList().isEmpty()) {
+            ColorEntry top = history.peek();
+            if (top.color == entry.color && top.flag == entry.flag) {
+                return;
+            }
+        }
+        history.push(entry);
     }
 
     /**
@@ -271,8 +287,9 @@
     @Override
     public void recall(int recallColor) {
         // Pushes onto the existing history instead of clearing it, so earlier picks stay below the
-        // recalled colour.
-        history.push(new ColorEntry(recallColor, 2));
+        // recalled colour. Recalling the colour already on top with flag 2 pushes nothing, but the
+        // pickers are still resynced and the listener notified.
+        pushIfChanged(new ColorEntry(recallColor, 2));
         restoreCurrent();
     }
 
